The end-of-list callback on MListView fires far too often. It runs on every scroll callback while the last item is laid out, so one fling or a short list that fits on screen can trigger many load-more requests. It also fires when the only row is the empty-state placeholder, which starts loading on a list that has nothing. Calling setListener twice stacks listeners, so both fire. onEnd should fire once per arrival at the last real item and re-arm when more data arrives or the user scrolls away. The placeholder should never count as the end, and setting a listener should replace the previous one.

Today setListener wraps the callback in an anonymous OnScrollListener and hands it straight to addOnScrollListener. In onScrolled it takes the last attached child from the layout manager and compares its adapter position with getItemCount() - 1. When they match it calls listener.onEnd(). Nothing remembers that the end was already reported, so every onScrolled while the last item is attached produces another onEnd. The comment above that block already admits this: it may happen many times during one fling. Callers use onEnd to trigger paging, as the lambda passed to setListener in the trade status fragment probably does, so each extra call probably turns into another load request.

There are two more faults in the same method. The first concerns the empty state. Both adapters report a single item when their list is null or empty and an empty layout or view is configured. That placeholder sits at position 0 with item count 1, so the position check passes and onEnd fires as if the user had reached the bottom of real data. The second is that the javadoc says plainly that each call adds another listener and earlier ones stay attached. A screen that calls setListener again after rebuilding its callback would then get onEnd delivered to both the old and the new callback.

The onScrollStateChanged override adds nothing. It only computes canUpScroll and canDownScroll into locals that are never read. onScrolled does the same with its own canScroll locals and the dBottom, dScreenBottom and dRecyClerBottom values. Since I am rewriting this listener, I drop all of those and the empty state-change override rather than carry dead work along.

The core of the fix is a small piece of state on the view: the item count at which onEnd was last delivered, with -1 meaning armed. When the last attached child is the last adapter item and that count differs from the current item count, I record the count and call onEnd. The end re-arms in three cases. When the last item is not the last attached child, which means the user scrolled away from the bottom, the state goes back to -1. When there are no children at all it also goes back to -1. The third case needs no reset: if the item count changes, for example because a page was appended, the stored count simply no longer matches.

I considered a plain boolean flag that the caller has to clear after loading, but that would force every existing caller to learn a new call. I also considered a debounce by time. A timer is arbitrary and still fires repeatedly when the list really sits at the end. Keying on the item count ties the re-arming to the event that matters for paging: the data changed. Re-arming on scroll-away keeps a retry path. If a load fails and appends nothing, the user can scroll up and back down to trigger onEnd again, which matches how a user would expect pull-to-load to behave.

To exclude the placeholder, I need a way to recognise it from the scroll listener, which only has the RecyclerView and its layout manager. Both adapters already return -1 from getItemViewType for exactly that row. RecyclerView.LayoutManager offers getItemViewType(View), so I can ask for the type of the last child directly. I give the -1 a name, a public EMPTY_VIEW_TYPE constant on MListView, and use it in both adapters' getItemViewType as well as in the listener check. That keeps the three places from drifting apart. The value stays -1, so nothing that compares view types changes. When the last child has that type, the listener returns without calling onEnd and without arming. Once real data replaces the placeholder, the count and type differ and the normal path applies.

For replacing the listener, I keep the installed OnScrollListener in a field. setListener first removes any previous one with removeOnScrollListener and resets the end state. If the new listener is null it stops there, so passing null now detaches the callback instead of adding a listener that does nothing. Otherwise it creates the new scroll listener, stores it and adds it. The public signature stays setListener(MListViewListener), so the existing lambda call sites compile unchanged. MListViewListener keeps its single onEnd method, and I document the new once-per-arrival contract on it.

Swapping adapters is the last source of stale state. A new adapter with the same item count as the old one would otherwise look as if the end had already been reported. I override setAdapter, call super, and then reset the end state to -1. I do not override swapAdapter. The file does not call it, and the count comparison covers most cases anyway.

Here is an example with 20 items, where the user flings to the bottom and the last child reaches position 19. With the present lines, every onScrolled during the remainder of the fling, and the final onScrolled, calls onEnd, perhaps five or ten times. With the new lines, the first such callback sees the stored count -1, which differs from 20. It stores 20 and calls onEnd once, and the following callbacks see 20 == 20 and return. If the caller then appends 10 items, the count becomes 30. The last attached child is position 19, not 29, so the state resets to -1. When the user reaches position 29, onEnd fires once more.

A second example is an empty list with setEmptyLayout given a positive id. getItemCount is 1 and the placeholder is at position 0. Today getPosition returns 0, which equals 1 - 1, and onEnd fires. Under the new lines, the layout manager reports view type -1 for that child, equal to EMPTY_VIEW_TYPE, so the listener returns without calling onEnd. An empty list with no empty layout configured behaves as before. There are no children, getChildAt with index -1 yields null, and the method returns early. The new code also resets the state to -1 on that path.

A short list that fits on screen is the case that changes most. RecyclerView reports onScrolled with zero deltas after layouts that change the visible range, so today such a list probably fires onEnd after many relayouts. Now it fires once per item count. A pull-to-refresh that replaces 20 items with a different set of 20, while the whole list stays on screen, will therefore not fire onEnd again. I think that is correct for paging, because nothing new was appended. A caller that wants a fresh end notification after a refresh can call setListener again or set the adapter again, since both reset the state.

The inner listener reads and writes endNotifiedCount on the enclosing MListView. That is fine because each listener instance belongs to exactly one view. Because only the most recent listener stays attached, there is no race between two listeners sharing the field. The lookup of the last child stays as it was: the last attached child, not the last visible one by screen order. I leave it that way on purpose, because it is what callers rely on today and changing the geometry is a separate concern.

The comments need to match the new behaviour. The file header currently says setListener adds a scroll listener that calls onEnd whenever the last adapter item is laid out. The setListener javadoc says earlier listeners stay attached. The SimpleListAdapter comment says -1 marks the placeholder. All three get reworded. The MultiListAdapter and SimpleListAdapter changes themselves are just the constant in place of the literal.

A test should pin down the following. Repeated onScrolled calls with the last item attached produce one onEnd. Appending items and scrolling to the new end produces a second call. Scrolling away from the bottom and back produces another. A placeholder-only adapter never produces onEnd. Calling setListener twice leaves only the second callback firing. Passing null stops notifications. Setting a new adapter with the same count re-arms the end.

@@ -3,8 +3,9 @@
  * state. MultiListAdapter and SimpleListAdapter both report one item when their list is null or
  * empty and an empty layout id or view is set. That item gets view type -1, a placeholder holder
  * and a null bind. Otherwise subclasses supply holders through onCreateViewHolder2, and holders
- * receive each list item in onBindViewHolder. setListener adds a scroll listener that calls onEnd
- * whenever the last adapter item is laid out.
+ * receive each list item in onBindViewHolder. setListener installs a single scroll listener that
+ * calls onEnd once each time the last real item comes into view; the empty placeholder row is
+ * never treated as the end of the list.
  */
 package android.widget;
 
@@ -37,6 +38,20 @@
     public MListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * View type reported by both adapters for the placeholder row shown while the list is empty.
+     */
+    public static final int EMPTY_VIEW_TYPE = -1;
+
+    /**
+     * The end-of-list listener currently attached by setListener, or null.
+     */
+    private OnScrollListener endScrollListener;
+    /**
+     * Item count at which onEnd was last delivered, or -1 while the end is armed again.
+     */
+    private int endNotifiedCount = -1;
 
 
     @Override
@@ -55,6 +70,13 @@
         return ts;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // 更换适配器后重新允许到底回调
+        endNotifiedCount = -1;
+    }
+
 
     public abstract static class MultiListAdapter<T extends MItem> extends Adapter<MItemHolder> {
         List<T> listData;
@@ -100,7 +122,7 @@
         public int getItemViewType(int position) {
 
             if(listData==null||listData.size()==0){
-                return  -1;
+                return  EMPTY_VIEW_TYPE;
             }
             // Each item picks its own view type, so one list can mix layouts.
             return listData.get(position).getViewType();
@@ -174,58 +196,58 @@
 
 
     public interface MListViewListener {
+        /**
+         * Called once when the last real item comes into view. It is called again only after the
+         * item count changes, the last item leaves the view, the adapter is replaced or a
+         * listener is set again. The empty placeholder row never counts as the end.
+         */
         void onEnd();
 
     }
 
     /**
-     * Each call adds another scroll listener, and earlier ones stay attached.
+     * Replaces any listener set earlier; passing null detaches the end-of-list callback.
      */
     public void setListener(final MListViewListener listener) {
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:   //停止状态
-                        boolean canUpScroll = recyclerView.canScrollVertically(1);
-                        boolean canDownScroll = recyclerView.canScrollVertically(-1);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING: //拖拽状态
-
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动状态
-
-                        break;
-                }
-            }
-
+        if (endScrollListener != null) {
+            removeOnScrollListener(endScrollListener);
+            endScrollListener = null;
+        }
+        endNotifiedCount = -1;
+        if (listener == null) {
+            return;
+        }
+        endScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean canUpScroll;
-                boolean canDownScroll;
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Takes the last attached child and compares its adapter position with the item
-                // count. onEnd therefore runs on every scroll callback while the final item is
-                // laid out, possibly many times during one fling.
+                // count. onEnd runs once per item count while the final item stays laid out.
                 View view = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
                 // 没有子view时（如列表为空）无需判断是否到底
                 if (view == null) {
+                    endNotifiedCount = -1;
                     return;
                 }
-                int dBottom = view.getBottom();
-                int dScreenBottom = recyclerView.getBottom();
-                int dRecyClerBottom = recyclerView.getPaddingBottom();
-                // 最后一个可见条目是列表的最后一条时回调到底
-                if (layoutManager.getPosition(view) == layoutManager.getItemCount() - 1) {
-                    if(listener!=null){
-                        listener.onEnd();
-                    }
-                }
-                canUpScroll = recyclerView.canScrollVertically(1);
-                canDownScroll = recyclerView.canScrollVertically(-1);
-
-            }
-        });
+                int itemCount = layoutManager.getItemCount();
+                // 最后一个可见条目不是列表的最后一条时重新允许到底回调
+                if (layoutManager.getPosition(view) != itemCount - 1) {
+                    endNotifiedCount = -1;
+                    return;
+                }
+                // 只有空布局占位条目时不算到底
+                if (layoutManager.getItemViewType(view) == EMPTY_VIEW_TYPE) {
+                    return;
+                }
+                // 同一数据量下只回调一次到底
+                if (endNotifiedCount == itemCount) {
+                    return;
+                }
+                endNotifiedCount = itemCount;
+                listener.onEnd();
+            }
+        };
+        addOnScrollListener(endScrollListener);
     }
 
     public static abstract class SimpleListAdapter<T> extends Adapter<SimpleHolder> {
@@ -271,9 +293,9 @@
         public int getItemViewType(int position) {
 
             if(listData==null||(listData!=null&&listData.size()<=0)){
-                return  -1;
-            }
-            // All data rows share type 0, while -1 marks the placeholder.
+                return  EMPTY_VIEW_TYPE;
+            }
+            // All data rows share type 0, while EMPTY_VIEW_TYPE marks the placeholder.
             return 0;
 
         }
